The template download routine is harder to follow and change than its job warrants. Each failing step reports its own failure to the LiveData, the stream-to-file copy is written out three times in two styles, and the rule for picking archive entries by extension appears twice. Every outcome should be reported from a single place, and the copying and entry selection should each be stated only once. Observers must keep getting exactly one result per completed call, with null for the same failures. A download that breaks off midway should also release its streams.

The function `downloadTemplate` does four things in a row: it fetches a ZIP, extracts the images, finds the JSON and parses it. Its result leaves through `templateViewModel.liveData`. The present code calls `postValue` in four places: once after a failed download, once when `jsonFile` is null, and twice at the end, where `location?.let { ... } ?: run { ... }` chooses between posting the value and posting null. Anyone who adds a step has to remember to post null and then return, and forgetting the post leaves an observer waiting.

The final `let`/`run` pair is also needless. One branch posts `location` when it is non-null and the other posts null when it is null, so together they just post `location`. The present code already passes a literal null to `postValue`, so a nullable `TemplateDetail` is accepted there too.

The second weakness is the copying. The download uses a manual loop with a `ByteArray(1024)`, a check for -1, and explicit `flush` and `close` calls. The image step and the JSON step each nest two `use` blocks around `copyTo`. All three do the same job, which is to put a whole input stream into a file, but the reader has to check that separately each time.

The manual version is also the weakest of the three. Its `close` calls come after the loop, so an `IOException` from `read` or `write` jumps to the `catch` with both streams still open. The two `use` versions do not have that problem. One shared helper built on `use` therefore removes the repetition and gives the download the same cleanup. This is the one deliberate difference in behaviour, and the result that gets posted does not depend on it.

For the single post, I split the work in two. `downloadTemplate` keeps its name, parameters and return type, calls a private `loadTemplate` that returns `TemplateDetail?`, and posts whatever comes back. Inside `loadTemplate` a failed step is simply `return null`. I store the result in `detail` before touching `liveData`, so the view model's property is still read after the work, as it is today.

The code could also be left in one function with a nullable variable carried through nested `if` or `let` blocks down to one post at the bottom. That would give a single post too, but it would push the extraction code deeper and hide the early exits. A function that returns null expresses the same flow with less nesting. It also leaves `parseTemplate` where it is, as a local function, now inside `loadTemplate`.

The download's `zipFile` variable is only an alias. It is either `tempZipFile` or null, and null leads straight to the early exit. If the `catch` returns null directly, the rest can use `tempZipFile`, which is never null, and the separate null check goes away. `File.createTempFile` for the ZIP stays outside the `try`, so an exception from it still propagates to the caller and is not turned into a posted null.

The rule for choosing entries is repeated as well: not a directory, and a name that ends with a given suffix. The image step applies it with ".png" through `filter`, and the JSON step applies it with ".json" through `firstOrNull`. A small `fileEntries(suffix)` extension on `ZipFile` can serve both. It returns a lazy sequence, so `firstOrNull()` on it still stops at the first match in entry order.

I considered opening the archive once for both steps, since `ZipFile` is constructed twice on the same file. I leave that alone. The image step swallows its `IOException` and carries on, while the JSON step turns one into a null result. Merging them under one `use` would mean rethinking which error ends the work. The shared helpers remove the repetition without touching that policy.

Inside `parseTemplate` there are three separate `return null` statements: one for `IOException`, one for `JsonSyntaxException`, and one for a null from Gson. I make the `try` an expression whose `catch` branches print the stack trace and yield null, followed by `?: return null`. For an empty JSON file, `fromJson` returns null today and the `if (locationResult == null)` check returns null; in the new form the same null reaches the elvis operator and the function returns null as well. Malformed JSON still prints its stack trace first.

Take a response body of 2500 bytes. If each read fills the buffer, the present loop writes 1024, 1024 and 452 bytes, then sees -1 and closes. The new code calls `copyTo`, which loops in the same way with the standard library's larger default buffer, and the temp file again holds 2500 bytes. If the connection drops after the first 1024 bytes, both versions print the stack trace and the observer gets null. Today, though, the output stream stays open at that point, and with `use` both ends are closed before the `catch` runs.

Now take an archive with the entries `a.png`, `first.json` and `second.json`. Today `firstOrNull` picks `first.json`, and the new `fileEntries(".json").firstOrNull()` picks the same one. If the archive holds only `a.png`, the present code has a null `jsonFile`, posts null and returns. The new code leaves `loadTemplate` through `?: return null`, and `downloadTemplate` posts that null once. The image has already been written by then in both cases, because extraction runs first.

Some details must not shift. An image that already exists must still be kept, so the copy stays inside the `if (!file.exists())` block. The JSON temp file must still be created inside the `try`, so that a failure there ends in null. Exceptions other than the caught types, such as the cast failing for a URL that is not HTTP, still propagate without anything being posted. On the import side, `FileOutputStream` is no longer needed, while the two helpers need `InputStream` and `ZipEntry`.

Tests should pin down the observable contract and not the helpers. A local HTTP server can serve a good archive, an archive without JSON, one with malformed JSON, and a body that breaks off early. Each case should check that exactly one value is posted and that it is null in the three failing cases. The good case should also check that the mask paths begin with the output directory, and a second run should confirm that an existing image keeps its content.

@@ -16,10 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 fun downloadTemplate(
@@ -28,27 +29,29 @@
     context: Context,
     subFolder: String
 ) {
+    // The only place that posts, so every completed call reports exactly one result.
+    val detail = loadTemplate(url, context, subFolder)
+    templateViewModel.liveData.postValue(detail)
+}
+
+// Returns null when the download, the JSON lookup or the parse fails.
+private fun loadTemplate(url: String, context: Context, subFolder: String): TemplateDetail? {
     // Rebuilds the parsed detail with each file name prefixed by outputDir, so mask "a.png"
     // becomes "<outputDir>/a.png". It returns null on read or JSON syntax errors.
     fun parseTemplate(file: File, outputDir: File): TemplateDetail? {
-        val locationResult: TemplateDetail?
-        try {
+        // Gson can yield null, for example for an empty file, so that case counts as a failure.
+        val locationResult = try {
             // Đọc nội dung file JSON tạm
             val jsonText = file.readText()
             // Chuyển đổi nội dung JSON thành đối tượng TemplateDetail
-            val gson = Gson()
-            locationResult = gson.fromJson(jsonText, TemplateDetail::class.java) as TemplateDetail?
+            Gson().fromJson(jsonText, TemplateDetail::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
+            null
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            return null
-        }
-        // Gson can yield null, for example for an empty file, so that case counts as a failure.
-        if (locationResult == null) {
-            return null
-        }
+            null
+        } ?: return null
         val items = locationResult.items
         val background = locationResult.background
 
@@ -72,35 +75,16 @@
 
     // Tạo file tạm để lưu ZIP
     val tempZipFile = File.createTempFile("temp_zip", ".zip")
-    val zipFile: File? = try {
+    try {
         val urlConnection = URL(url).openConnection() as HttpURLConnection
         urlConnection.connect()
 
         // Ghi nội dung file ZIP vào file tạm
-        val input = urlConnection.inputStream
-        val output = FileOutputStream(tempZipFile)
-        val buffer = ByteArray(1024)
-        // Copies the response body in 1024-byte chunks until read returns -1 at the end of the
-        // stream.
-        while (true) {
-            val read = input.read(buffer)
-            if (read == -1) {
-                break
-            }
-            output.write(buffer, 0, read)
-        }
-        output.flush()
-        output.close()
-        input.close()
-        tempZipFile
+        urlConnection.inputStream.saveTo(tempZipFile)
     } catch (e: IOException) {
+        // The download failed, so nothing is extracted.
         e.printStackTrace()
-        null
-    }
-    // Posting null tells observers the download failed, and nothing is extracted.
-    if (zipFile == null) {
-        templateViewModel.liveData.postValue(null)
-        return
+        return null
     }
 
     val outputDir = File(context.filesDir, subFolder)
@@ -111,9 +95,8 @@
     try {
         // Extraction errors are swallowed, so a partly extracted archive still goes on to the JSON
         // step.
-        ZipFile(zipFile).use { zip ->
-            val imageEntries =
-                zip.entries().asSequence().filter { !it.isDirectory && it.name.endsWith(".png") }
+        ZipFile(tempZipFile).use { zip ->
+            val imageEntries = zip.fileEntries(".png")
             val outputDirPath = outputDir.canonicalPath + File.separator
             imageEntries.forEach { e ->
                 val file = File(outputDir, e.name)
@@ -126,11 +109,7 @@
                 // same subFolder reuse earlier images.
                 if (!file.exists()) {
                     file.parentFile?.mkdirs()
-                    zip.getInputStream(e).use { input ->
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    zip.getInputStream(e).saveTo(file)
                 }
             }
         }
@@ -139,38 +118,33 @@
     }
 
     // Bước 2: Đọc file json từ ZIP
-    val jsonFile: File? = try {
+    val jsonFile = try {
         // Reopens the archive and takes only the first .json entry in entry order. If there is
         // none, the result is null.
-        ZipFile(zipFile).use { zip ->
-            val json = zip.entries().asSequence()
-                .firstOrNull { !it.isDirectory && it.name.endsWith(".json") }
-            json?.let {
+        ZipFile(tempZipFile).use { zip ->
+            zip.fileEntries(".json").firstOrNull()?.let { json ->
                 val tempFile = File.createTempFile("temp_json", ".json")
-                zip.getInputStream(it).use { input ->
-                    tempFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                zip.getInputStream(json).saveTo(tempFile)
                 tempFile
             }
         }
     } catch (e: IOException) {
         null
-    }
-    if (jsonFile == null) {
-        templateViewModel.liveData.postValue(null)
-        return
-    }
+    } ?: return null
 
     // Đọc và chuyển đổi nội dung file JSON
-    val location = parseTemplate(
-        jsonFile, outputDir
-    )
-    // Posts the parsed detail, or null when parsing failed.
-    location?.let {
-        templateViewModel.liveData.postValue(location)
-    } ?: run {
-        templateViewModel.liveData.postValue(null)
+    return parseTemplate(jsonFile, outputDir)
+}
+
+// Lists the non-directory entries whose name ends with suffix, lazily and in entry order.
+private fun ZipFile.fileEntries(suffix: String): Sequence<ZipEntry> =
+    entries().asSequence().filter { !it.isDirectory && it.name.endsWith(suffix) }
+
+// Writes the whole stream into target and closes both streams, even when the copy fails.
+private fun InputStream.saveTo(target: File) {
+    use { input ->
+        target.outputStream().use { output ->
+            input.copyTo(output)
+        }
     }
 }
